The four server calls on the LiuYao result screen (loading the chart, saving a remark, collecting the chart, deleting a remark) each carry their own copy of the same plumbing. Each copy shows the progress dialog, sets up threading, ties the request to the view model's lifetime, dismisses the dialog and reports failures with the same toasts. Only a few lines in each copy are the screen's actual logic, so any change to error reporting must be made four times and the copies can drift. Visible behaviour must stay exactly as it is: same dialogs, toasts, ordering and list clearing.

Today every request method in this view model ends with a long, nearly identical chain. It calls showDialog(), then calls the api method with ApiHelper.encryptParams(params). It subscribes on Schedulers.io(), observes on the Android main thread, and registers the Disposable through addSubscribe inside a doOnSubscribe Consumer. It then subscribes an anonymous DataObserver whose onError dismisses the dialog and toasts "网络异常". Its onSuccess also dismisses the dialog and checks for a null body, then checks for code 1, and otherwise toasts the server's message. The only parts that differ are the api method, the response type, the body of the code 1 branch, and the load's clearing of itemDataList before the checks.

That layout has a real cost beyond length. The screen-specific logic is buried three or four levels deep inside anonymous classes. Each onSuccess parameter is named mData, which shadows the field of the same name, so getLiuYaoResult has to write LiuYaoResultVM.this.mData to reach the field. That is easy to get wrong when someone edits one of the copies. A future change to how a failed response is reported would also have to be made in four places, and one copy would probably be missed.

I want one private request path that owns the shared part, with each caller passing only the observable and what it does on code 1. Three things vary between callers. The first is the response type: BaseVo<LiuYaoResultVo> for the load, BaseVo<SaveLiuYaoResponVo> for save and collect, and raw BaseVo for delete. The second is the code 1 work. The third is one extra step that only getLiuYaoResult has: it clears itemDataList right after dismissing the dialog, before it even looks at whether the body is null.

For the type, the helper takes an Observable<V> with V bounded by BaseVo. I considered a parameter of type Observable<BaseVo<T>>, but the delete call subscribes with a raw DataObserver<BaseVo>, so its observable is probably Observable<BaseVo>. That would not convert to Observable<BaseVo<T>>, because generics are invariant. Bounding V by raw BaseVo accepts both the parameterised and the raw responses. The helper only needs getCode() and getMessage() from the bound, and those exist on BaseVo whatever its argument. The code 1 handler then receives the precise V, so the load handler still gets a typed getData() returning LiuYaoResultVo without a cast. The chain's doOnSubscribe and subscribe calls already follow Observable's signatures, and the observer is a DataObserver, so io.reactivex.Observable is the type to import. I create the DataObserver inside the helper as DataObserver<V>.

For the code 1 work I considered reusing io.reactivex.functions.Consumer, which the file already imports. Its accept declares throws Exception, though, which would push a checked exception into lambdas that never throw. A small private interface with a single method that takes V is cleaner and keeps the lambdas plain. For the extra clearing step, the helper takes a Runnable that runs after dismissDialog() and before the null check. getLiuYaoResult passes itemDataList::clear and the other three pass null. I chose this over a second handler method or an overload so that the one ordering rule lives in a single place and stays visible at the one call site that needs it.

The order of effects inside onSuccess has to match what exists now, because the UI reacts to each step. The current load handler dismisses, clears, and then branches. It toasts "网络异常" for a null body and toasts getMessage() for any code other than 1. With code 1 it sets the field, sets collectId, fills the remark list and logs FuShen values. The helper does dismiss, then the optional runnable, then the null check, then the code check, in that order. onError only dismisses and toasts, and it never clears the list, so a network failure still leaves the existing remarks on screen.

Take a load that comes back with code 0 and message "参数错误". Under the present lines the dialog is dismissed, itemDataList is cleared, and the toast shows "参数错误"; mData and collectId are left alone. Under the new path the dialog is dismissed, the runnable clears the list, and the helper toasts result.getMessage(), which is "参数错误". The handler never runs, so mData and collectId are again untouched. A null body gives the same sequence with "网络异常" in both versions.

Now take a delete of a remark whose response is code 1. Today onSuccess dismisses the dialog and calls itemDataList.remove(vm). With the new path the helper dismisses the dialog and invokes the handler, and the lambda removes vm. Since vm is already captured by an anonymous class today, it is effectively final, and a lambda can capture it the same way. remove returns a boolean, but a method-call expression is allowed as a lambda body for a void functional method, so the one-line handler is fine.

The save flow keeps its particular shape inside its handler. It toasts "保存成功", clears remarkStr, stores the returned collectId, and flips showCollect to false and showCollected to true only if showCollect was true. Then it calls getLiuYaoResult(). That reload goes through the same helper, so it shows its own dialog after the first one has been dismissed, as it does now. collectGua keeps its unconditional switch to the collected state and its "收藏成功" toast. The login checks, the "获取数据失败" and "请填写批注内容" early returns, the silent returns in delLiuYaoRemark, and every params.put line sit before the request and are not part of this work.

Inside the load handler the parameter is renamed to result, and the field is reached as plain mData. That removes the shadowing that made LiuYaoResultVM.this.mData necessary. The debug loop still reads through the field that was just set, so its comment stays accurate. The comment about clearing before the code check moves to the call site, where the runnable is passed, and now also says that a network error leaves the list alone. The comment about addSubscribe moves into the helper, because that is now the only place the subscription is registered.

The class header comment says that every network call shows a dialog, subscribes on io, delivers on the main thread and dismisses the dialog in both callbacks. That stays true, but I reword it to say that the four calls share one path and supply only their code 1 handling, so the next reader knows where to look. No public field, command or method changes name or signature. The generated binding still reads fourLeftClick1, itemBinding, collectGuaClick and the rest directly. ItemRemarkVM still calls itemData.setValue and itemDataList.indexOf, and delLiuYaoRemark keeps its signature, so none of those users are affected.

One edge case is a code 1 response whose getData() is null. The current handlers dereference getData() in that case, and the new handlers do exactly the same, so behaviour matches. Making that safe is a separate concern and I leave it out on purpose. A second edge case is a raw BaseVo whose getCode() might be boxed. The comparison with 1 already compiles in the current code, and the helper uses the same comparison on the same type, so it compiles the same way.

A test should pin down that each call shows the dialog once and dismisses it exactly once on both error and success. The load must clear itemDataList on a non-1 code and on a null body but not on onError. The code 1 handler must never run for any other code. The toast texts must stay "网络异常" for null bodies and errors, and the server message otherwise. A save followed by its reload should still end with remarkStr empty and the collect flags flipped only when showCollect was true before.

@@ -5,8 +5,9 @@
  * names look up a popup entry in the loaded data and publish it through guaClickItem.
  * saveLiuYaoRemark and collectGua post to the same save endpoint, keep the returned collectId and
  * update the collect flags; a saved remark reloads the whole result, while delLiuYaoRemark removes
- * its item locally. Every network call shows a dialog, subscribes on the io scheduler, delivers on
- * the main thread and dismisses the dialog in both callbacks.
+ * its item locally. All four network calls share one request path that shows a dialog, subscribes
+ * on the io scheduler, delivers on the main thread, dismisses the dialog in both callbacks and
+ * reports failures with the same toasts; each call supplies only what it does on code 1.
  */
 package yiqi.bazi.mvvm.liuyao.vm;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -290,8 +292,157 @@
             params.put("title", "");
             params.put("collectId", String.valueOf(collectId.get()) + "");
         }
+        // Clearing happens before the code check, so a failed response also leaves the remark
+        // list empty. A network error leaves the list as it was.
+        request(ApiHelper.getSoftHostApi().getLiuYaoResult(ApiHelper.encryptParams(params)), itemDataList::clear,
+                result -> {
+                    mData.set(result.getData());
+                    collectId.set(result.getData().getCollectId());
+
+                    //添加批注布局
+                    for (LiuYaoResultVo.RemarkVo item : result.getData().getMemberRemarksList()) {
+                        // Each remark becomes one item view model that holds a reference to this
+                        // view model.
+                        ItemRemarkVM itemVM = new ItemRemarkVM(LiuYaoResultVM.this, item);
+                        itemDataList.add(itemVM);
+                    }
+
+                    // Debug logging of each non-null row's FuShen value. It reads through the
+                    // field that was just set.
+                    for (LiuYaoResultVo.GuaPanArrayVo vo : mData.get().getGuaPanArray()) {
+                        if (vo != null) {
+                            KLog.e("伏神：" + vo.getFuShen());
+                        }
+                    }
+                });
+
+
+    }
+
+
+    /**
+     * Checks run in this order: login, loaded data, then non-empty text. The first failing check
+     * returns before anything is sent.
+     */
+    public void saveLiuYaoRemark() {
+        //判断是否登陆
+        if (!UserUtils.isLanded(getApplication())) {
+            // Opens login from the LiuYaoResultActivity instance held by AppManager. The save is
+            // not retried afterwards, so the user must tap again.
+            QuickLoginRegActivity.start(AppManager.getAppManager().getActivity(LiuYaoResultActivity.class), false);
+            return;
+        }
+
+        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
+        if (mData.get() == null) {
+            ToastUtils.showShort("获取数据失败");
+            return;
+        }
+        if (StringUtils.isEmpty(remarkStr.get())) {
+            ToastUtils.showShort("请填写批注内容");
+            return;
+        }
+
+        params.put("collectId", String.valueOf(collectId.get()) + "");
+        // Sends the chart's collectJson from the loaded result, together with the current
+        // collectId and the remark text.
+        params.put("collectJson", mData.get().getCollectJson());
+        params.put("remarksContent", remarkStr.get());
+
+        request(ApiHelper.getSoftHostApi().saveLiuYaoRemark(ApiHelper.encryptParams(params)), null, result -> {
+            ToastUtils.showShort("保存成功");
+            remarkStr.set("");
+            // Keeps the id the server returns, so the reload below uses it.
+            collectId.set(result.getData().getCollectId());
+
+            // Flips the flags only if the collect option was visible. A record that was already
+            // collected keeps its flags.
+            if (showCollect.get()) {
+                showCollect.set(false);
+                showCollected.set(true);
+            }
+            // A full reload rebuilds itemDataList so the new remark appears. If the returned id is
+            // non-zero, the reload takes the id-only branch.
+            getLiuYaoResult();
+        });
+
+
+    }
+
+
+    /**
+     * Posts to the same save endpoint as saveLiuYaoRemark with an empty remarksContent. It skips
+     * the remark text check and does not reload.
+     */
+    public void collectGua() {
+        //判断是否登陆
+        if (!UserUtils.isLanded(getApplication())) {
+            QuickLoginRegActivity.start(AppManager.getAppManager().getActivity(LiuYaoResultActivity.class), false);
+            return;
+        }
+
+        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
+        if (mData.get() == null) {
+            ToastUtils.showShort("获取数据失败");
+            return;
+        }
+        params.put("collectId", String.valueOf(collectId.get()) + "");
+        params.put("collectJson", mData.get().getCollectJson());
+        params.put("remarksContent", "");
+        request(ApiHelper.getSoftHostApi().saveLiuYaoRemark(ApiHelper.encryptParams(params)), null, result -> {
+            ToastUtils.showShort("收藏成功");
+            collectId.set(result.getData().getCollectId());
+            // Switches unconditionally to the collected state, unlike the conditional swap after a
+            // saved remark.
+            showCollected.set(true);
+            showCollect.set(false);
+        });
+
+
+    }
+
+
+    /**
+     * Both null checks return silently, with no toast and no request.
+     */
+    public void delLiuYaoRemark(ItemRemarkVM vm) {
+        if (vm == null) {
+            return;
+        }
+
+        if (vm.entity.get() == null) {
+            return;
+        }
+
+        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
+        params.put("collectId", String.valueOf(collectId.get()) + "");
+        // The remark id comes from the item's entity through getRemarskId.
+        params.put("remarksId", vm.entity.get().getRemarskId());
+        // On success, only this item is removed from the observable list, which updates the bound
+        // list without reloading the result.
+        request(ApiHelper.getSoftHostApi().delLiuYaoRemark(ApiHelper.encryptParams(params)), null,
+                result -> itemDataList.remove(vm));
+    }
+
+
+    /**
+     * What a caller does with a response whose code is 1. Errors, null bodies and other codes
+     * never reach it.
+     */
+    private interface ResultHandler<V> {
+        void onCodeOk(V result);
+    }
+
+    /**
+     * Shared request path for every call on this screen. Shows the dialog, subscribes on the io
+     * scheduler, delivers on the main thread and dismisses the dialog in both callbacks. An error
+     * or a null body toasts "网络异常", any code other than 1 toasts the server's message, and
+     * only code 1 reaches the handler. beforeCheck, when not null, runs after the dialog is
+     * dismissed and before the body is examined, whatever the body holds.
+     */
+    private <V extends BaseVo> void request(Observable<V> source, Runnable beforeCheck, ResultHandler<V> handler) {
         showDialog();
-        ApiHelper.getSoftHostApi().getLiuYaoResult(ApiHelper.encryptParams(params)).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -301,7 +452,7 @@
                         addSubscribe(disposable);
                     }
                 })
-                .subscribe(new DataObserver<BaseVo<LiuYaoResultVo>>() {
+                .subscribe(new DataObserver<V>() {
                     @Override
                     protected void onError(String s) {
                         dismissDialog();
@@ -309,245 +460,19 @@
                     }
 
                     @Override
-                    protected void onSuccess(BaseVo<LiuYaoResultVo> mData) {
+                    protected void onSuccess(V result) {
                         dismissDialog();
-                        // Clearing happens before the code check, so a failed response also leaves
-                        // the remark list empty.
-                        itemDataList.clear();
-                        if (mData != null) {
-                            // Code 1 means success. Any other code shows the server's message
-                            // instead.
-                            if (mData.getCode() == 1) {
-                                LiuYaoResultVM.this.mData.set(mData.getData());
-                                collectId.set(mData.getData().getCollectId());
-
-                                //添加批注布局
-                                for (LiuYaoResultVo.RemarkVo item : mData.getData().getMemberRemarksList()) {
-                                    // Each remark becomes one item view model that holds a
-                                    // reference to this view model.
-                                    ItemRemarkVM itemVM = new ItemRemarkVM(LiuYaoResultVM.this, item);
-                                    itemDataList.add(itemVM);
-                                }
-
-
-                                // Debug logging of each non-null row's FuShen value. It reads
-                                // through the field that was just set.
-                                for (LiuYaoResultVo.GuaPanArrayVo vo : LiuYaoResultVM.this.mData.get().getGuaPanArray()) {
-                                    if (vo != null) {
-                                        KLog.e("伏神：" + vo.getFuShen());
-                                    }
-                                }
-
-                            } else {
-                                ToastUtils.showShort(mData.getMessage());
-                            }
+                        if (beforeCheck != null) {
+                            beforeCheck.run();
+                        }
+                        if (result == null) {
+                            ToastUtils.showShort("网络异常");
+                        } else if (result.getCode() == 1) {
+                            handler.onCodeOk(result);
                         } else {
-                            ToastUtils.showShort("网络异常");
+                            ToastUtils.showShort(result.getMessage());
                         }
-
-
                     }
                 });
-
-
-    }
-
-
-    /**
-     * Checks run in this order: login, loaded data, then non-empty text. The first failing check
-     * returns before anything is sent.
-     */
-    public void saveLiuYaoRemark() {
-        //判断是否登陆
-        if (!UserUtils.isLanded(getApplication())) {
-            // Opens login from the LiuYaoResultActivity instance held by AppManager. The save is
-            // not retried afterwards, so the user must tap again.
-            QuickLoginRegActivity.start(AppManager.getAppManager().getActivity(LiuYaoResultActivity.class), false);
-            return;
-        }
-
-        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
-        if (mData.get() == null) {
-            ToastUtils.showShort("获取数据失败");
-            return;
-        }
-        if (StringUtils.isEmpty(remarkStr.get())) {
-            ToastUtils.showShort("请填写批注内容");
-            return;
-        }
-
-        params.put("collectId", String.valueOf(collectId.get()) + "");
-        // Sends the chart's collectJson from the loaded result, together with the current
-        // collectId and the remark text.
-        params.put("collectJson", mData.get().getCollectJson());
-        params.put("remarksContent", remarkStr.get());
-
-        showDialog();
-        ApiHelper.getSoftHostApi().saveLiuYaoRemark(ApiHelper.encryptParams(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                    }
-                })
-                .subscribe(new DataObserver<BaseVo<SaveLiuYaoResponVo>>() {
-                    @Override
-                    protected void onError(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseVo<SaveLiuYaoResponVo> mData) {
-                        dismissDialog();
-                        if (mData != null) {
-                            if (mData.getCode() == 1) {
-                                ToastUtils.showShort("保存成功");
-                                remarkStr.set("");
-                                // Keeps the id the server returns, so the reload below uses it.
-                                collectId.set(mData.getData().getCollectId());
-
-
-                                // Flips the flags only if the collect option was visible. A record
-                                // that was already collected keeps its flags.
-                                if (showCollect.get()) {
-                                    showCollect.set(false);
-                                    showCollected.set(true);
-                                }
-                                // A full reload rebuilds itemDataList so the new remark appears.
-                                // If the returned id is non-zero, the reload takes the id-only
-                                // branch.
-                                getLiuYaoResult();
-                            } else {
-                                ToastUtils.showShort(mData.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort("网络异常");
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Posts to the same save endpoint as saveLiuYaoRemark with an empty remarksContent. It skips
-     * the remark text check and does not reload.
-     */
-    public void collectGua() {
-        //判断是否登陆
-        if (!UserUtils.isLanded(getApplication())) {
-            QuickLoginRegActivity.start(AppManager.getAppManager().getActivity(LiuYaoResultActivity.class), false);
-            return;
-        }
-
-        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
-        if (mData.get() == null) {
-            ToastUtils.showShort("获取数据失败");
-            return;
-        }
-        params.put("collectId", String.valueOf(collectId.get()) + "");
-        params.put("collectJson", mData.get().getCollectJson());
-        params.put("remarksContent", "");
-        showDialog();
-        ApiHelper.getSoftHostApi().saveLiuYaoRemark(ApiHelper.encryptParams(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                    }
-                })
-                .subscribe(new DataObserver<BaseVo<SaveLiuYaoResponVo>>() {
-                    @Override
-                    protected void onError(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseVo<SaveLiuYaoResponVo> mData) {
-                        dismissDialog();
-
-                        if (mData != null) {
-                            if (mData.getCode() == 1) {
-                                ToastUtils.showShort("收藏成功");
-                                collectId.set(mData.getData().getCollectId());
-                                // Switches unconditionally to the collected state, unlike the
-                                // conditional swap after a saved remark.
-                                showCollected.set(true);
-                                showCollect.set(false);
-
-                            } else {
-                                ToastUtils.showShort(mData.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort("网络异常");
-                        }
-
-
-                    }
-                });
-
-
-    }
-
-
-    /**
-     * Both null checks return silently, with no toast and no request.
-     */
-    public void delLiuYaoRemark(ItemRemarkVM vm) {
-        if (vm == null) {
-            return;
-        }
-
-        if (vm.entity.get() == null) {
-            return;
-        }
-
-        HashMap<String, String> params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
-        params.put("collectId", String.valueOf(collectId.get()) + "");
-        // The remark id comes from the item's entity through getRemarskId.
-        params.put("remarksId", vm.entity.get().getRemarskId());
-        showDialog();
-        ApiHelper.getSoftHostApi().delLiuYaoRemark(ApiHelper.encryptParams(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                    }
-                })
-                .subscribe(new DataObserver<BaseVo>() {
-                    @Override
-                    protected void onError(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseVo mData) {
-                        dismissDialog();
-                        if (mData != null) {
-                            if (mData.getCode() == 1) {
-                                // On success, only this item is removed from the observable list,
-                                // which updates the bound list without reloading the result.
-                                itemDataList.remove(vm);
-                            } else {
-                                ToastUtils.showShort(mData.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort("网络异常");
-                        }
-
-
-                    }
-                });
-
-
     }
 }
